Startup waits for the device fingerprint with no upper limit. If the fingerprint module never calls back, categories are never loaded, auto login never starts and BASE_DATA_READY is never announced, so anything waiting for that signal waits forever.

Startup should wait only a limited time, five seconds by default, and then carry on without the fingerprint. The caller of `init2` should be able to choose another limit, and existing calls must still compile. A fingerprint that arrives late should still become the page tag. A failure reported in time must be handled as it is today, while a late one is only logged.

`requestPassportConfig` launches one main-thread coroutine that does everything in sequence. It calls `fetchFingerPrint()`, passes a non-null result to `setPageTag`, calls `getCategoryLiveData(true)` and then `setupBaseData(application)`. The last two calls have no dependency on the fingerprint in the code itself, yet neither can run until the fetch returns.

The fetch is where this can get stuck. `fetchFingerPrint` is built on `suspendCancellableCoroutine`, and its own KDoc admits that the coroutine stays suspended if the module never calls back. The catch block does not help, because silence is not an exception. The file header promises that waiting receivers still get the signal on failure, but that only holds for a failure that throws. A callback that never comes is the one failure that leaves them waiting.

The obvious small fix is to wrap `fetchFingerPrint()` in `withTimeoutOrNull`. I decide against that because the timeout would cancel the continuation. A fingerprint arriving one second too late would then be dropped, and the page tag would stay unset for the rest of the process. A slow module is probably more common than a silent one, so throwing away a good value is a poor trade.

Instead I separate applying the fingerprint from waiting for it. One coroutine runs `applyFingerPrint`, which fetches the value, sets the page tag and then completes a `CompletableDeferred<Unit>`. The startup coroutine awaits that deferred inside `withTimeoutOrNull`. A timeout cancels only the await and leaves both the deferred and the fetching coroutine alone, so a late callback still reaches `setPageTag`.

The deferred carries `Unit` rather than the fingerprint for a reason. The fetch returns `String?`, and a null fingerprint is a legitimate answer that leaves the page tag unchanged. If the awaited value were the string itself, a null from `withTimeoutOrNull` could mean either "no fingerprint" or "no answer yet". With `Unit`, null means only that the time ran out. It also means the deferred completes after `setPageTag` has run, so when the answer is in time the tag is still set before categories are loaded, as it is now.

Failures need the same care. Today an exception from the fetch or from `setPageTag` lands in the catch of the startup coroutine. In the new arrangement `applyFingerPrint` catches it and calls `completeExceptionally`, and `await()` rethrows it in the startup coroutine, so a failure within the limit still reaches that catch. A failure after the limit finds nobody waiting. It must not trigger a second round of startup signals, so it only ends up in the deferred. I log it in `applyFingerPrint`, because otherwise it would vanish; the price is one extra debug line for a failure that comes in time.

Take a module that calls back with "abc" after 8000 ms. Under the present lines `getCategoryLiveData(true)` and `setupBaseData` run only after those 8000 ms, with the tag set to "abc". With the default limit of 5000 ms they run after about 5000 ms, and the tag becomes "abc" at about 8000 ms. If the callback never comes, the present lines never reach `setupBaseData` at all, while the new ones reach it after about 5000 ms. If "abc" arrives after 200 ms, the order is the same in both: tag, categories, then base data.

There is a consequence to accept: in the late case categories are requested before the page tag is set. If that request uses the tag, the first result is probably a more generic one. I do not reload categories when the tag arrives, because refreshing a list that is already on screen is a separate decision, and whether the request depends on the tag still has to be checked.

The limit becomes a second parameter of `init2` with a default of 5000 ms. `PizzaAppLike` calls `PizzaPassportManager.init2(application)`, and that call keeps compiling and picks up the default. I add `@JvmOverloads` so that a Java caller keeps the one-argument form as well. Zero or a negative value makes `withTimeoutOrNull` return null at once, which is a sensible meaning for "do not wait", so I document it instead of rejecting it. Five seconds is a judgement: long enough for a slow device to answer, short enough that a silent module does not look like a hang.

A test should drive a fake fingerprint module with controlled time. It should pin down that a silent module still leads to `setupBaseData` once the limit passes, and that a value arriving after the limit reaches `setPageTag` without running startup a second time. It should also check that a value in time is applied before categories load, that a null answer ends the wait immediately and leaves the tag alone, and that an error goes to the catch before the limit but is only logged after it.

@@ -2,8 +2,9 @@
  * Boots the passport SDK and its companion modules for the application, then prepares
  * login-related base data. init2 fills the global context holders, registers modules, opens
  * databases, initialises the SDK and image loader, and finally starts the config requests. A
- * main-thread coroutine then waits for the device fingerprint, applies it as the page tag and
- * loads categories. After that it either starts auto login or announces BASE_DATA_READY at once.
+ * main-thread coroutine then waits a limited time for the device fingerprint, which is applied as
+ * the page tag whenever it arrives, and loads categories. After that it either starts auto login
+ * or announces BASE_DATA_READY at once.
  * The broadcast and the contacts-uploaded flag are also sent when any step in that coroutine
  * throws, so waiting receivers still get the signal on failure.
  */
@@ -23,7 +24,9 @@
 import com.iqiyi.pizza.util2.getProcessName
 import com.iqiyi.pizza.util2.isMainProcess
 import passport.core.PassportApi2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.velreren.basecore.constant.ApplicationContext
 import org.velreren.basecore.db.EndRegister
 import org.velreren.basecore.imageloader.ImageLoader
@@ -38,7 +41,16 @@
 
 object PizzaPassportManager {
 
-    fun init2(application: Application) {
+    private const val DEFAULT_FINGERPRINT_TIMEOUT_MILLIS = 5000L
+
+    /**
+     * [fingerPrintTimeoutMillis] limits how long the base data setup waits for the device
+     * fingerprint. Zero or a negative value means that it does not wait at all. A fingerprint that
+     * arrives later is still applied as the page tag.
+     */
+    @JvmOverloads
+    fun init2(application: Application,
+              fingerPrintTimeoutMillis: Long = DEFAULT_FINGERPRINT_TIMEOUT_MILLIS) {
         // The global context holders are filled before any module, database or SDK setup below
         // runs.
         ApplicationContext.application = application
@@ -52,7 +64,7 @@
         PassportInit.init(application)
         initImageLoader(application)
 
-        requestPassportConfig(application)
+        requestPassportConfig(application, fingerPrintTimeoutMillis)
     }
 
     private fun setupBaseData(application: Application) {
@@ -104,18 +116,25 @@
         ModuleManager.getInstance().registerModule("client", ClientModule.get())
     }
 
-    private fun requestPassportConfig(application: Application) {
+    private fun requestPassportConfig(application: Application, fingerPrintTimeoutMillis: Long) {
         PassportApi.requestAndCacheIP()
         PassportApi.requestStrategy()
         PassportApi.requestAuthlist()
         PassportApi.requestEditInfoDes()
-        // fetchFingerPrint suspends this main-thread coroutine until the fingerprint module calls
-        // back. A reported failure is thrown here as a RuntimeException and lands in the catch.
+        // The fingerprint is fetched in a coroutine of its own, so that giving up the wait below
+        // does not cancel the request.
+        val fingerPrintSettled = CompletableDeferred<Unit>()
+        launchOnMain {
+            applyFingerPrint(fingerPrintSettled)
+        }
+        // A failure reported within the timeout is rethrown by await and lands in the catch.
         launchOnMain {
             try {
-                fetchFingerPrint()?.let {
-                    // A null fingerprint leaves the page tag unchanged.
-                    PizzaManager.instance.setPageTag(it)
+                val settledInTime = withTimeoutOrNull(fingerPrintTimeoutMillis) {
+                    fingerPrintSettled.await()
+                }
+                if (settledInTime == null) {
+                    Logger2.debug(PizzaAppLike::class.java, "no fingerprint after $fingerPrintTimeoutMillis ms, continue without it")
                 }
                 PizzaManager.instance.getCategoryLiveData(true)
                 setupBaseData(application)
@@ -132,6 +151,24 @@
     }
 
     /**
+     * Applies the fingerprint as the page tag whenever it arrives. [settled] completes once that
+     * is done, or completes with the exception when it fails.
+     */
+    private suspend fun applyFingerPrint(settled: CompletableDeferred<Unit>) {
+        try {
+            fetchFingerPrint()?.let {
+                // A null fingerprint leaves the page tag unchanged.
+                PizzaManager.instance.setPageTag(it)
+            }
+            settled.complete(Unit)
+        } catch (e: Exception) {
+            // Logged here because nobody awaits settled any more when the failure comes late.
+            Logger2.debug(PizzaAppLike::class.java, "fingerprint failed: $e")
+            settled.completeExceptionally(e)
+        }
+    }
+
+    /**
      * Suspends until PassportFingerPrintCallback resumes it. If the module never calls back, the
      * coroutine stays suspended unless it is cancelled.
      */
